When the pinned section title covers the top of the list, tapping it does nothing for the title itself. The touch goes to whatever row lies beneath, so a user who taps a section heading can open an item they cannot see. Screens need to be able to react to a tap on the pinned title and learn which adapter item it stands for, for example to collapse that section or jump within it. Dragging that starts on the title must still scroll the list, and screens that do not ask for title taps must behave as they do now.

The list keeps the pinned title in mHeaderView and offers getPinnedHeaderView and isPinnedHeaderVisible, but nothing near them deals with touch. The title is painted over the rows and is probably never attached as a real child, so the framework has no reason to send it touches. Setting an ordinary click listener on the header view would therefore achieve nothing. A finger on the title is, to the list, a finger on the row behind it.

The need is a callback that the list itself raises. I add a small listener interface, OnPinnedHeaderClickListener, with a setter. The callback receives the header view and a position. For the position I record item in configureHeaderView, right where it is computed as position minus getHeaderViewsCount(). That is the number already passed to getPinnedHeaderState, so the listener speaks the same language as the adapter. Asking for the first visible position at tap time would usually give the same answer, but configureHeaderView takes its position from the caller, and the recorded value is the one the title was last evaluated for.

The touch has to be caught in dispatchTouchEvent, not in onTouchEvent. A row may contain a button or another clickable view, and such a child would take the touch before the list's own onTouchEvent ever runs. By deciding at dispatch I keep both the row and its children out of it. The cost is that a touch listener set on the list does not see a tap that the title takes, which seems right for a tap that belongs to the title.

Simply swallowing every gesture that begins on the title would be shorter, but it would make the top strip of the list dead for scrolling. So I keep a copy of the down event and wait. If the finger moves vertically by more than the touch slop, or a second finger arrives, the stored down goes to super first and the current event follows, so the list sees a complete gesture. I look only at vertical movement because this list scrolls that way. A sideways slide that ends on the title still counts as a tap, and handing it on would risk clicking the hidden row. A parent that takes over the gesture sends a cancel, which clears the held event without a callback.

Holding back the down has one side effect: a list that is still flinging would not notice the finger. I call smoothScrollBy(0, 0) on the down so that the fling ends, as a touch on a list normally does; this I still want to confirm on the platform versions we support. A quick tap that stops a fling on the title also counts as a tap on it, which I accept.

Take a title 60 pixels high at the top, a touch slop of 8, one header row, and list position 12 at the top. A down at y 30 and an up at y 32 today reach the row beneath. With a listener set, the list keeps both and calls it with position 11. If the finger instead goes from 30 to 50, the difference of 20 exceeds 8, so the stored down and the move both go to the list and it scrolls.

The hit area follows the header's current right and bottom edges, so a title pushed up by 20 pixels has its bottom at 40, and a touch at y 50 goes to the row. Visibility is checked on the down and again on the up, so a title that vanishes in between gives no callback. Without a listener each down clears the held event and passes straight to super. FriendsNewFragment sets a header and an adapter and no such listener, so its touches take that path.

A test should pin down the tap with its position, the silence after a cancel, the drag that hands over both events in order, the touch just below a pushed title, and the pass-through when no listener is set. A two-finger tap on the title goes to the list as it does today, and that is worth one case too.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,6 +16,12 @@
  * it up.
  */
 public class PinnedHeaderListView extends ListView {
+
+    /** Told when the user taps the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** The header was tapped while it stood for the item at position (of the adapter, without header rows). */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     /** An adapter that tells the pinned header what to show for the item at the top. */
     public interface PinnedHeaderAdapter {
@@ -38,6 +46,10 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private PinnedHeaderAdapter mAdapter;
+    private int mHeaderViewItem;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** The down event of a touch on the pinned header, held back while it may still be a tap. */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -67,6 +79,51 @@
 
     public View getPinnedHeaderView() {
         return mHeaderView;
+    }
+
+    /** Without a listener (null) touches on the pinned header go to the row beneath it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownEvent = null;
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+                mHeaderDownEvent = MotionEvent.obtain(event);
+                // the list does not see this touch yet, so stop a running fling here
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent down = mHeaderDownEvent;
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - down.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        mHeaderDownEvent = null;
+        boolean handled = true;
+        if (action == MotionEvent.ACTION_UP) {
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewItem);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // not a tap: the list gets the whole gesture and can scroll
+            super.dispatchTouchEvent(down);
+            handled = super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return handled;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return mHeaderViewVisible && event.getX() < mHeaderView.getRight()
+                && event.getY() < mHeaderView.getBottom();
     }
 
     public boolean isPinnedHeaderVisible() {
@@ -101,6 +158,7 @@
             return;
         }
         int item = position - getHeaderViewsCount();
+        mHeaderViewItem = item;
         int state = item < 0 || item >= getCount() - getHeaderViewsCount() - getFooterViewsCount()
                 ? PinnedHeaderAdapter.PINNED_HEADER_GONE : mAdapter.getPinnedHeaderState(item);
         switch (state) {
